When a sign-in or sign-out photo fails to show in the patrol record list, nothing is written to the log. There is no way to tell whether the record had no photo URL, whether the image request failed, or what was handed to the position screen or the full-screen preview. Debugging currently means attaching a debugger to the list.

The list should report these events in logcat, with enough detail to identify the record involved: its type, sign time and photo URL. What the rows show and what the taps open must stay exactly as they are.

The adapter binds each SignDataListModel into a row. It sets the title from the type, the time from getGmt_sign and the coordinate text from a format string. It then loads getUrl into the photo view through Glide with an 800×800 override, RGB_565 decoding, full disk caching, and a center crop followed by rounded corners. Two click listeners are attached on every bind. One starts SignDataActivity with signType, latitude and longitude extras. The other builds a one-element LocalMedia list and opens the PictureSelector preview at position 0. None of these paths writes anything to the log.

The weakest spot is the Glide request. It has no placeholder, no error drawable and no listener. When a load fails, the ImageView simply stays empty, and the GlideException describing the cause is dropped. A bad URL, a network failure and a decode problem all look the same on screen. A record with an empty URL also looks the same. The two click paths are just as silent: there is no record of which coordinates were passed to SignDataActivity, and no record of what path the preview was given.

I want one consistent way to identify a record in the log, so I plan a small private static helper, describe. It renders the type, the sign time and the URL as "type=…, time=…, url=…". Every log line in the adapter uses it. I prefer this to logging the adapter position. A position taken at bind time can be stale by the time a click lambda runs. The record's own fields are what someone reading the log needs to find the data on the server side. I log under a single TAG constant named after the class, using android.util.Log, which is part of the platform the file already builds on.

For the image request I attach a RequestListener<Drawable> before into(imageView). The chain after apply and transform is still a Drawable request builder, so the listener type matches. In onLoadFailed I log a warning that includes the record description and the exception. If the exception is non-null, I also call logRootCauses(TAG), because Glide nests the real causes and the top-level message is often generic. In onResourceReady I log at debug level with the DataSource, which shows whether the photo came from memory, disk cache or the network. That is useful when judging whether the ALL disk strategy is earning its keep. Both callbacks return false, so Glide still sets the resource and runs its normal failure handling. That keeps the row's appearance unchanged.

Missing URLs deserve their own signal rather than waiting for Glide to fail. At the top of convert I check TextUtils.isEmpty(item.getUrl()) and log a warning. I keep passing the same value to Glide afterwards, so the binding itself is untouched. This check is diagnostic only; turning it into an early return or a placeholder would change what users see, and the task does not ask for that. The same check runs in the photo click handler. It warns when a preview is about to open with an empty path and logs at debug level otherwise, right before the LocalMedia list is built.

In the position button listener I log the record description together with the latitude and longitude exactly as they go into the Intent. The accessor types are not spelled out in these lines. I only concatenate them into a string, which works whether they are numeric or text, and I do not touch the extras, their keys or the startActivity call.

The preview event listener currently has two empty callbacks, with a comment saying neither does anything of its own. I give each a debug line. onPreviewDelete reports the position it receives along with the record. onLongPressDownload reports that the download was declined and still returns false, so the library's behaviour is unchanged. I use describe(item) there instead of media.getPath(), to avoid any question of whether media can be null. The comment above them becomes false once they log, so I rewrite it to say the callbacks only report events and do not change the record.

For the imports, the Glide listener needs Drawable, DataSource, GlideException, RequestListener and Target. All of these come from Glide and the Android graphics package, which the file already depends on. The logging itself needs Log and TextUtils. No constructor signature, layout id, child-click registration or extra key changes, so anything that creates this adapter keeps working as before.

Take a record with type 1, gmt_sign "2024-03-01 08:30" and an empty URL. Today the row shows the sign-out title, the time and the coordinates beside a blank photo, and nothing is logged. With the new lines the row looks the same. Logcat gains "Sign record has no photo URL: type=1, time=2024-03-01 08:30, url=", and a Glide failure warning with the same description follows. For a type 0 record whose URL points to a file that no longer exists, the row stays blank as before. The new warning reads "Failed to load sign photo for type=0, time=…, url=…" followed by Glide's root causes. A successful load logs which DataSource supplied the image.

A test should check three things. First, that an empty URL produces the warning while the title, time and coordinate text are still set as before. Second, that a failing load invokes the listener and returns false, so the ImageView is left to Glide's default handling. Third, that clicking the position button still starts SignDataActivity with unchanged signType, latitude and longitude extras after the debug line is written.

@@ -9,16 +9,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvetix.R;
@@ -33,6 +40,8 @@
 
 public class SignDataListAdapter extends BaseQuickAdapter<SignDataListModel, BaseViewHolder> {
 
+    private static final String TAG = "SignDataListAdapter";
+
     public SignDataListAdapter(int layoutResId, List<SignDataListModel> data) {
         super(layoutResId, data);
 
@@ -41,6 +50,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, SignDataListModel item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "Sign record has no photo URL: " + describe(item));
+        }
         // Type 0 uses patrol_text_10; any other type uses the sign-out prefix string.
         helper.setText(R.id.title,(item.getType()==0?getContext().getString(R.string.patrol_text_10):getContext().getString(R.string.patrol_sign_out_prefix)));
         helper.setText(R.id.time,item.getGmt_sign());
@@ -55,11 +67,30 @@
                 .load(item.getUrl())
                 .apply(new RequestOptions().override(800, 800).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(30)))
+                // Both callbacks only log and return false, so Glide still handles the result itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load sign photo for " + describe(item), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded sign photo from " + dataSource + " for " + describe(item));
+                        return false;
+                    }
+                })
                 .into(imageView);
         TextView openPos = helper.getView(R.id.open_pos);
         // The listener captures this row's item, so it is attached again on every bind to match
         // the record now shown.
         openPos.setOnClickListener(v->{
+           Log.d(TAG, "Opening sign position for " + describe(item)
+                   + ", latitude=" + item.getLatitude() + ", longitude=" + item.getLongitude());
            Intent intent = new Intent(getContext(),SignDataActivity.class);
            intent.putExtra("signType",item.getType());
            intent.putExtra("latitude",item.getLatitude());
@@ -67,6 +98,11 @@
            getContext().startActivity(intent);
         });
         imageView.setOnClickListener(v->{
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "Opening photo preview without a URL for " + describe(item));
+            } else {
+                Log.d(TAG, "Opening photo preview for " + describe(item));
+            }
             // The preview gets a list that holds only this record's URL and opens at position 0.
             ArrayList<LocalMedia> imgList = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
@@ -76,17 +112,24 @@
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                        // Neither preview callback does anything of its own.
+                        // Neither preview callback changes the record; both only report the event.
                         @Override
                         public void onPreviewDelete(int position) {
+                            Log.d(TAG, "Preview delete requested at position " + position + " for " + describe(item));
                         }
 
                         @Override
                         public boolean onLongPressDownload(Context context, LocalMedia media) {
+                            Log.d(TAG, "Long-press download declined for " + describe(item));
                             return false;
                         }
                     })
                     .startActivityPreview(0, false, imgList);
         });
     }
+
+    // Identifies a record in log lines by its type, sign time and photo URL.
+    private static String describe(SignDataListModel item) {
+        return "type=" + item.getType() + ", time=" + item.getGmt_sign() + ", url=" + item.getUrl();
+    }
 }
